The quick-add dialog keeps its single view model under two property names, and its observer registration repeats an explicit fragment qualifier on every line. Make both read directly, so a maintainer has less to trace, with the dialog behaving exactly as it does today.

The fragment declares a private lazy `viewModelDelegate` and then an override, `viewModel`, whose getter only returns it. Two names stand for one object, and the comment has to explain that they are the same. A similar detour sits in `registerObservers`: the body opens `viewModel.run`, which makes the view model the innermost receiver, and then each of the three calls writes `this@QuickAddDialogFragment` to get back to the fragment.

For the first, I put the lazy delegate straight on the override. The getter adds nothing that property delegation does not already provide, and Kotlin allows an overriding `val` to be delegated. Dropping lazy in favour of an eager initialiser would be shorter still, but it would ask `ViewModelProvider` for the model while the fragment is being constructed, which the comment rules out. For the second, I drop the `run` scope and name `viewModel` on each stream. A loop over the pairs is tempting, but the streams carry different value types, a string resource id for the button text and a `String` for the error, so a shared list would lose the typing that ties each handler to its stream.

Taking the first read of `viewModel` as an example: today it calls the getter, which triggers the lazy block and returns the `QuickAddViewModel`; a second read goes through the getter again and returns the same instance. Afterwards the first read triggers the lazy block directly, and the second returns that same instance. Likewise `addProductErrorLiveEvent` is still paired with `addProductErrorObserver`, with the fragment as the receiver of `setupObserver`, and the registration order stays button text, error, gated login.

The type of `viewModel` stays `QuickAddViewModel`, so outside code sees no difference, and the private name can go freely. The comment about sharing has to be reworded, since it describes an override returning another property. A test should pin down that repeated reads of `viewModel` give one instance and that a new button text id still reaches the done button.

@@ -31,15 +31,12 @@
 class QuickAddDialogFragment : BaseQuickOpenProductDialogFragment() {
 
     /**
-     * The view model is created on first access, not at construction. The viewModel override
-     * returns this same instance, so the base class and this class share it.
+     * The view model is created on first access, not at construction. The base class and this
+     * class share the same instance.
      */
-    private val viewModelDelegate: QuickAddViewModel by lazy {
+    override val viewModel: QuickAddViewModel by lazy {
         ViewModelProvider(this)[QuickAddViewModel::class.java]
     }
-
-    override val viewModel: QuickAddViewModel
-        get() = viewModelDelegate
 
     /**
      * The launcher is a field so that it is registered while the fragment is constructed, before
@@ -83,13 +80,11 @@
     }
 
     private fun registerObservers() {
-        viewModel.run {
-            // Each pair binds a view model stream to its handler, with this fragment as the
-            // lifecycle owner.
-            this@QuickAddDialogFragment.setupObserver(addToBagButtonTextLiveData to ::addToBagButtonTextObserver)
-            this@QuickAddDialogFragment.setupObserver(addProductErrorLiveEvent to ::addProductErrorObserver)
-            this@QuickAddDialogFragment.setupObserver(showGatedLoginDialogLiveEvent to ::showGatedLoginDialogObserver)
-        }
+        // Each pair binds a view model stream to its handler, with this fragment as the
+        // lifecycle owner.
+        setupObserver(viewModel.addToBagButtonTextLiveData to ::addToBagButtonTextObserver)
+        setupObserver(viewModel.addProductErrorLiveEvent to ::addProductErrorObserver)
+        setupObserver(viewModel.showGatedLoginDialogLiveEvent to ::showGatedLoginDialogObserver)
     }
 
     private fun addToBagButtonTextObserver(@StringRes buttonTextResId: Int) {
